Every camera move feels the same today. Each new move goes back to the default easing, its length always falls between 800 and 2000 ms, and nothing lets a caller stop the arc from zooming out very far. An easing passed to m is dropped at the next move. Callers should be able to choose the easing, the shortest and longest duration, and a lowest zoom for the arc once, and have those choices hold for all later moves. Impossible duration ranges and a not-a-number zoom should be refused. Callers who choose nothing must see no difference.

The method a() decides everything about a move when the move is set up, and three of those decisions are fixed in the code. It calls m(defaultInterpolator), it takes the peak from Math.min(minZoom, constraints.c(minZoom - path.c, startTarget)), and it computes the duration from the literals 1200 and 800. Each is a sensible default, but none is open to the caller, so a screen that wants brisk moves gets the same animation as one that wants a slow overview.

The easing looks adjustable because m is public, but the comment in a() says plainly that every new move discards whatever was set through m. A caller who wants another easing therefore has to call m again after each a(). I don't want to change that reset, since code may rely on a one-off easing disappearing. What is missing is a choice of what the reset goes back to, so a() should reset to a stored easing that starts out as defaultInterpolator.

The duration is harder to adjust from outside. The same value is handed to p and kept in the evaluator's durationMs in one expression. Changing only one of them afterwards would leave the two disagreeing, and whatever the evaluator does with its copy would probably go wrong. The range has to be known before that expression runs, which argues for a setting read inside a() and not for a correction applied later.

For the range itself, I keep the shape of the formula and replace only its two literals. The base becomes the shortest duration and the multiplier becomes the distance between longest and shortest. With 800 and 2000 the multiplier is 1200, so the arithmetic is what runs today, including the truncation to long. Simply clamping the finished duration to a range would be smaller, but many different moves would then collapse onto one bound and the link between distance and time would be lost.

The example in the existing comment shows this well. Zooms 15 and 13 with peak 11 give 0.5, the path part adds 0.2, and today the result is 0.7 times 1200 plus 800, or 1640 ms. With the default settings the new expression gives 1640 as well. With a range of 400 to 1000 ms it gives 0.7 times 600 plus 400, or 820 ms. Whenever the sum reaches 1.0 or more, the cap yields exactly the longest duration, here 1000 ms.

The zoom limit belongs where the peak is computed, before anything is derived from it. projectedPeak, scale, the two arguments to the curve and the duration all follow from peakZoom, so limiting it at the source keeps them consistent. Limiting the zoom during playback would cut the arc flat at the limit and leave a duration meant for a deeper one. I put Math.max with the limit around the constraints.c result and leave the Math.min with minZoom outermost.

That nesting matters when the limit lies above an endpoint. Suppose the lower endpoint is at zoom 10 and the limit is 12. If the limit were applied last, the peak would be 12, above the endpoint, and the curve would be asked to rise where it should dip. With minZoom applied last the peak is 10, so the arc just doesn't go below its lower endpoint. This also answers what the limit means: it restrains the extra zooming out, and never overrides where the caller asked to start or finish.

For the earlier example with a limit of 12, the unrestricted peak of 11 becomes 12. The zoom part falls from 0.5 to 0.375, the path part stays at 0.2, and under the default range the duration is 0.575 times 1200 plus 800, or 1490 ms instead of 1640. The shorter time is right, because the camera covers less zoom. A limit that starts at negative infinity leaves every peak as it is today, and passing that value again removes a limit set earlier.

A high limit makes the peak equal to minZoom more often, so one of the curve's arguments becomes zero, and both do when the endpoints share a zoom. That isn't a new situation for the curve: the present expression already yields minZoom whenever constraints.c returns something at or above it. I still want to see such a move play once with a limit in force.

The settings need checks because bad values would surface far from the call that made them. A range whose longest value is below its shortest would make longer moves finish sooner, so it is refused. I also refuse a shortest duration of zero or less, since the evaluator holds on to durationMs and may divide by it. A NaN limit would pass through Math.max and Math.min into the peak, so it is refused too. For the easing, null is useful as a way back to the default, so I accept it with that meaning.

Locking follows what the class already does. a() runs its work under m_2, so the setters take the same lock and a move being set up on another thread sees either the old pair of durations or the new one, never half of each. A move already set up keeps its duration and its peak, because those are computed once in a(). The easing setter likewise leaves the current delegate alone; m remains the way to change a move in progress, and a short comment there should say that its effect ends at the next a().

Tests should first pin the defaults: with no setting touched, the value given to p matches the old formula for a short move and for one that hits the cap. Then a custom range should produce its exact upper bound on a capped move, and a second a() should still use it. Further cases are a limit between the natural peak and the lower endpoint, a limit above both endpoints, a chosen easing that survives a one-off m call followed by a new a(), null restoring the default, and each refused value leaving the previous setting in place.

@@ -4,6 +4,8 @@
  * ab instance to both the CameraEvaluator and the CameraInterpolator, so curve parameters written
  * in a() are read by both during playback. a() maps start and end through camera.b, fills the
  * evaluator's fields, finds the peak zoom and derives the duration, all under the lock on m_2.
+ * Callers can choose the easing, the duration range and the lowest zoom of the arc. Those choices
+ * outlive a single move and take effect when the next one is set up.
  */
 package com.google.android.libraries.navigation.internal.camera5;
 
@@ -24,6 +26,12 @@
   static final Interpolator defaultInterpolator = com.google.android.libraries.navigation.internal.f.b.a;
   private final CameraEvaluator evaluator;
   private final CameraInterpolator interpolatorWrapper;
+  // Settings read by a() for each new move, guarded by m_2. The initial values are the defaults.
+  private TimeInterpolator moveInterpolator = defaultInterpolator;
+  private long minDurationMs = 800L;
+  private long maxDurationMs = 2000L;
+  // The arc does not dip below this zoom unless an endpoint does; negative infinity is no limit.
+  private float lowestPeakZoom = Float.NEGATIVE_INFINITY;
 
   public CameraAnimator(com.google.android.libraries.navigation.internal.zf.a clock, t camera) {
     super(clock);
@@ -38,9 +46,9 @@
   public final boolean a(d start, d end) {
     synchronized (m_2) {
       boolean result = super.a(start, end);
-      // Every new move resets the delegate to the default interpolator and discards any set
-      // earlier through m. m locks m_2 again, which Java's reentrant monitors allow.
-      m(defaultInterpolator);
+      // Every new move resets the delegate to moveInterpolator and discards any set earlier
+      // through m. m locks m_2 again, which Java's reentrant monitors allow.
+      m(moveInterpolator);
       CameraEvaluator cameraEvaluator = evaluator;
       aw.s(start);
       aw.s(end);
@@ -68,19 +76,22 @@
       float width = j.w(camera.C(), Math.max(cameraEvaluator.startLevel, minimumLevel));
       com.google.android.libraries.navigation.internal.pk.x startTarget = startPosition.l;
       z path = aa.a(width, minZoom, startTarget, endPosition.l);
-      // Lowest zoom reached along the way, used as the peak of the curve.
-      float peakZoom = Math.min(minZoom, constraints.c(minZoom - path.c, startTarget));
+      // Lowest zoom reached along the way, used as the peak of the curve. minZoom is applied last,
+      // so a lowestPeakZoom above an endpoint cannot lift the peak over that endpoint.
+      float peakZoom =
+          Math.min(minZoom, Math.max(lowestPeakZoom, constraints.c(minZoom - path.c, startTarget)));
       float projectedPeak = cameraEvaluator.projectValue(peakZoom);
       cameraEvaluator.scale = projectedPeak - cameraEvaluator.offset;
       cameraEvaluator.curveInterpolator.a(
           (projectedPeak - projectedStart) * 1e-06F, (projectedPeak - projectedEnd) * 1e-06F);
-      // The factor is capped at 1.0 before it is multiplied by 1200 and 800 is added, so the
-      // duration is at most 2000 ms. Example: zooms 15 and 13 with peak 11 give (15-11)*0.5/4 =
-      // 0.5, and path.a/path.b = 0.4 adds 0.2, so 0.7*1200 = 840 and the duration is 1640 ms.
+      // The factor is capped at 1.0 before it is spread over the duration range, so the duration
+      // is at most maxDurationMs. Example with the default range of 800 to 2000 ms: zooms 15 and
+      // 13 with peak 11 give (15-11)*0.5/4 = 0.5, and path.a/path.b = 0.4 adds 0.2, so 0.7*1200 =
+      // 840 and the duration is 1640 ms.
       p(cameraEvaluator.durationMs =
           (long) (Math.min(1.0F, (maxZoom - peakZoom) * 0.5F / 4.0F + path.a * 0.5F / path.b)
-                  * 1200.0F)
-              + 800L);
+                  * (maxDurationMs - minDurationMs))
+              + minDurationMs);
       g.setEvaluator(cameraEvaluator);
       s(1, true);
       s(2, true);
@@ -98,6 +109,7 @@
 
   @Override
   public final void m(TimeInterpolator interpolator) {
+    // This lasts until the next call to a(), which goes back to moveInterpolator.
     super.m(interpolator);
     CameraInterpolator wrapper = interpolatorWrapper;
     wrapper.delegate = interpolator;
@@ -106,6 +118,35 @@
     }
   }
 
+  // Sets the easing that every later move starts with. Null goes back to the default easing.
+  public final void setMoveInterpolator(TimeInterpolator interpolator) {
+    synchronized (m_2) {
+      moveInterpolator = interpolator == null ? defaultInterpolator : interpolator;
+    }
+  }
+
+  // Sets the shortest and longest duration of every later move. Equal values fix the duration.
+  public final void setMoveDurationRange(long minMs, long maxMs) {
+    if (minMs <= 0L || maxMs < minMs) {
+      throw new IllegalArgumentException("Invalid duration range: " + minMs + " to " + maxMs);
+    }
+    synchronized (m_2) {
+      minDurationMs = minMs;
+      maxDurationMs = maxMs;
+    }
+  }
+
+  // Sets how far out every later move may zoom between its endpoints. Float.NEGATIVE_INFINITY
+  // removes the limit.
+  public final void setLowestPeakZoom(float zoom) {
+    if (Float.isNaN(zoom)) {
+      throw new IllegalArgumentException("Lowest peak zoom is not a number");
+    }
+    synchronized (m_2) {
+      lowestPeakZoom = zoom;
+    }
+  }
+
   public final boolean isFinished() {
     return r(1);
   }
